On the withdrawal form, the confirm button becomes active as soon as 'etc' and the agreement box are ticked, even though the free-text reason is still empty. Tapping it then only produces a toast, and a reason made of spaces alone is accepted. The button should become active only once the 'etc' reason has real text, and should follow that text as it is typed or erased. A blank reason should count as missing. Ticking 'etc' with nothing written, or failing on it, should take the user to the field with the keyboard open; unticking should put the keyboard away.

The form has two places that decide whether it is complete, and they disagree. isChecked() runs when the user confirms and covers three things: at least one reason, a text for 'etc' when that box is ticked, and the agreement to delete everything. confirmButtonColorChange() sets viewModel.btnEnable and covers only the first and the last. The comment there says so outright: the button can be enabled with 'etc' checked and its text empty.

A concrete case: checkbox4 and cbDeletedAllConfirm are ticked and etEtc holds "". Under the present lines the flag is true, because the agreement is ticked and one of the four reasons is ticked. A tap on the button then reaches the second case of isChecked(), where isEmpty() is true, so the user gets the etc_hint toast and a false result. The button promises something that the validation refuses. With the new rule the flag is false in that state, and it turns true at the first real character.

The second gap is the test itself. isEmpty() is false for a text of three spaces, so with the same two boxes ticked the second case does not match, the agreement case does not match either, and the form passes. The withdrawal then goes ahead with an 'etc' reason that says nothing. Testing for blank instead of empty closes this: "   " gives a false flag and a false validation, while "x" gives true for both.

Since the cause is the same rule written twice, I do not want to bolt a third condition onto the button expression and leave the validation with its own copy. I split the rule into three small private questions: is there a reason, is the 'etc' text written, is the deletion agreed to. The button flag is all three joined. The validation asks the same three in its present order, so the first failing one still decides which toast appears, and the two answers cannot drift apart again.

The 'etc' question has to be true when the box is not ticked, otherwise a user who picks only the first reason could never confirm. With checkbox1 and the agreement ticked and etEtc empty, the flag is true today and stays true, because an unticked checkbox4 settles the question before the text is looked at. When checkbox1 and checkbox4 are both ticked, the text is required, which is what the validation already demands today.

Tightening the flag alone would break the form in a new way. Today it is recomputed only from checkbox changes, so a user who ticks everything first and writes the text last would be left with an inactive button. The text field therefore needs its own listener that recomputes the flag after each change. I use a plain TextWatcher from the platform, with only afterTextChanged doing any work. An extension helper would be shorter, but I am not sure that library is among the dependencies, and the interface costs only two empty methods.

Erasing matters as much as typing. If the user writes "x" and then deletes it, the watcher runs again and the flag goes back to false. Unticking 'etc' with text in the field hides the field and keeps the text; the flag then rests on the other three reasons. Ticking it again brings the field back with its text, so the flag is true at once if the agreement is ticked. The existing comment about keeping the text stays correct.

A button that stays inactive needs an explanation. If btnEnable drives the enabled state in the layout, which it probably does, the etc_hint toast can no longer be reached by tapping with an empty text. Moving the cursor into the field and opening the keyboard when 'etc' is ticked without text shows what the form is waiting for. I do the same after the toast in isChecked(), for the case where the layout only changes the colour and the tap still comes through.

Where that focus step hangs is worth some care. The checked-change listener also fires when the box is set from code, and that includes the platform restoring the view state after a rotation. Opening the keyboard there would make it pop up without anybody asking. A click listener on checkbox4 runs only for a click, after the box has toggled, so it sees the new state. It asks only whether the 'etc' text is still missing, which is false after unticking and also false when older text is still in the field, so neither case opens the keyboard.

The field goes from GONE to VISIBLE in the same click, so I post the focus request and the keyboard call to the view rather than making them immediately. If the user unticks the box before the posted step runs, the field is hidden, it cannot take focus, and the request to show the keyboard has no effect. I use SHOW_IMPLICIT because the keyboard is a convenience here and not something the user explicitly demanded.

Opening the keyboard brings the duty to close it. If the user unticks 'etc' while typing, the field disappears and the keyboard could stay open over a form with nothing to type into. I hide it in the unticking branch, just before the field goes GONE, while the field can still be the one the keyboard is attached to. This one belongs in the checked-change listener, since hiding is harmless whoever changed the box, and it sits next to the visibility switch it goes with.

What I leave alone is the text that goes to the server. The reason is sent as it is typed, including any spaces around real words; I only stop a reason that consists of nothing else. Trimming would alter what arrives for forms that are valid today, and the problem does not call for it. The dialog step also stays as it is, with connectLeft running only from its confirm button.

For other code little changes. confirmButtonColorChange() keeps its name, its visibility and its lack of parameters, and the new helpers are private. UserInfoUpdateViewModel opens this screen by its class alone, so it needs nothing new. One thing still has to be checked: that the layout does not bind its own click handler to checkbox4, because the view holds only one. The comments that describe the flag as depending on checkboxes alone also have to be brought up to date.

A test should pin down the flag through a short sequence: tick 'etc' and the agreement and expect false, set "   " and expect false, set "x" and expect true, clear it and expect false, then untick 'etc', tick the first reason and expect true. A second one should confirm with a blank text and check that no dialog opens. The order of the checks deserves a case too: with nothing ticked at all, only the toast about missing reasons may appear. Keyboard behaviour is better tried by hand on a device, including a rotation with 'etc' ticked and no text.

@@ -1,13 +1,18 @@
 /*
  * Runs a membership withdrawal form with four reason checkboxes, a free-text field tied to the
- * fourth, and a checkbox agreeing that all information is deleted. Each checkbox change recomputes
- * the view model's btnEnable flag. The confirm button validates the form, asks for confirmation in
+ * fourth, and a checkbox agreeing that all information is deleted. Each checkbox or free-text
+ * change recomputes the view model's btnEnable flag; with the fourth reason checked, the flag also
+ * needs a text that is not blank. The confirm button validates the form, asks for confirmation in
  * a dialog, and on confirm sends the joined reasons to viewModel.connectLeft. Each message emitted
  * on the view model's resultMessage is then shown in a notice dialog.
  */
 package com.garrovan.kmgm.app.view
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -42,20 +47,20 @@
         // no reason checked and agreement unchecked shows only the reasons toast.
         return when {
             //탈퇴 사유를 하나도 선택하지 않았을 경우
-            !findViewById<CheckBox>(R.id.checkbox1).isChecked && !findViewById<CheckBox>(R.id.checkbox2).isChecked
-                    && !findViewById<CheckBox>(R.id.checkbox3).isChecked && !findViewById<CheckBox>(R.id.checkbox4).isChecked -> {
+            !hasReason() -> {
                 ToastPrint.p(R.string.please_select_reasons_for_withdrawal)
                 false
             }
 
-            //'기타' 항목을 선택하고 글자를 하나도 작성하지 않았을 경우
-            findViewById<CheckBox>(R.id.checkbox4).isChecked && findViewById<EditText>(R.id.etEtc).text.toString().isEmpty() -> {
+            //'기타' 항목을 선택하고 글자를 작성하지 않았거나 공백만 작성했을 경우
+            !isEtcWritten() -> {
                 ToastPrint.p(R.string.etc_hint)
+                focusEtcInput()
                 false
             }
 
             //모든 정보가 사라지는 것을 동의하지 않았을 경우
-            !findViewById<CheckBox>(R.id.cbDeletedAllConfirm).isChecked -> {
+            !isDeleteAgreed() -> {
                 ToastPrint.p(R.string.please_agree_to_delete_all_information)
                 false
             }
@@ -68,14 +73,56 @@
     }
 
     /**
-     * 체크 상태에 따라 확인 버튼의 활성 여부를 바꿈
+     * 체크 상태와 '기타' 작성 여부에 따라 확인 버튼의 활성 여부를 바꿈
      */
     fun confirmButtonColorChange() {
-        // This leaves out the text check in isChecked(), so the button can be enabled with 'etc'
-        // checked and its text empty. A click then fails in isChecked() with the etc_hint toast.
-        viewModel.btnEnable.value = findViewById<CheckBox>(R.id.cbDeletedAllConfirm).isChecked &&
-                (findViewById<CheckBox>(R.id.checkbox1).isChecked || findViewById<CheckBox>(R.id.checkbox2).isChecked
-                || findViewById<CheckBox>(R.id.checkbox3).isChecked || findViewById<CheckBox>(R.id.checkbox4).isChecked)
+        // These are the same three conditions that isChecked() tests, so the button is enabled
+        // exactly when a click would pass the validation.
+        viewModel.btnEnable.value = hasReason() && isEtcWritten() && isDeleteAgreed()
+    }
+
+    /**
+     * 탈퇴 사유를 하나라도 선택했는지 여부
+     */
+    private fun hasReason(): Boolean {
+        return findViewById<CheckBox>(R.id.checkbox1).isChecked || findViewById<CheckBox>(R.id.checkbox2).isChecked
+                || findViewById<CheckBox>(R.id.checkbox3).isChecked || findViewById<CheckBox>(R.id.checkbox4).isChecked
+    }
+
+    /**
+     * '기타' 사유가 작성되었는지 여부. '기타'를 선택하지 않았으면 작성할 필요가 없으므로 true
+     */
+    private fun isEtcWritten(): Boolean {
+        return !findViewById<CheckBox>(R.id.checkbox4).isChecked ||
+                findViewById<EditText>(R.id.etEtc).text.toString().isNotBlank()
+    }
+
+    /**
+     * 모든 정보가 사라지는 것을 동의했는지 여부
+     */
+    private fun isDeleteAgreed(): Boolean {
+        return findViewById<CheckBox>(R.id.cbDeletedAllConfirm).isChecked
+    }
+
+    /**
+     * '기타' 입력란으로 커서를 옮기고 키보드를 보여준다
+     */
+    private fun focusEtcInput() {
+        val etEtc = findViewById<EditText>(R.id.etEtc)
+        // Posted because the field may have become visible only in the current click.
+        etEtc.post {
+            etEtc.requestFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(etEtc, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * '기타' 입력란에 열려 있는 키보드를 닫는다
+     */
+    private fun hideEtcKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etEtc).windowToken, 0)
     }
 
     /**
@@ -135,15 +182,34 @@
             confirmButtonColorChange()
             // Unchecking only hides the field and keeps its text, but getReason adds that text
             // only while box 4 is checked.
-            if (isChecked)
+            if (isChecked) {
                 findViewById<EditText>(R.id.etEtc).visibility = View.VISIBLE
-            else
+            } else {
+                // The keyboard is closed first, while the field can still hold the focus.
+                hideEtcKeyboard()
                 findViewById<EditText>(R.id.etEtc).visibility = View.GONE
+            }
+        }
+        // A click listener runs only for a click, so restoring the checked state does not open the
+        // keyboard. The box has already toggled when this runs.
+        findViewById<CheckBox>(R.id.checkbox4).setOnClickListener {
+            if (!isEtcWritten()) {
+                focusEtcInput()
+            }
         }
 
         findViewById<CheckBox>(R.id.cbDeletedAllConfirm).setOnCheckedChangeListener { compoundButton, isChecked ->
             confirmButtonColorChange()
         }
+
+        //'기타' 사유를 작성하거나 지울 때마다 확인 버튼 상태를 갱신
+        findViewById<EditText>(R.id.etEtc).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                confirmButtonColorChange()
+            }
+        })
 
         // Failed validation shows a toast and no dialog. connectLeft runs only from the dialog's
         // confirm button, so closing or cancelling sends nothing.
